The two-page guide on the oral calculation detail screen appears once and can never be opened again, so a user who dismisses it by accident loses the explanation for good. Let users who are offered the guide reopen it by long-pressing the title bar. The automatic display should still happen only once.

When the `showGuide` flag is true, the activity calls the `showGuide()` function once while it prepares the screen. That function builds the guide with `setShowCounts(1)`, the label `user-oral-calculate-detail-guide` and `alwaysShow(false)`. The show count stored under that label therefore suppresses every later display. Because the pages can be cancelled by a tap anywhere, two stray taps are enough to lose them, and the screen has no other way to bring them back.

I give `showGuide` a `replay` parameter that defaults to false and pass it to `alwaysShow`. The existing automatic call keeps its form and its meaning, while a replay ignores the stored count. Resetting the count for the label would be the other route, but then the guide could also appear by itself on the next opening, which nobody asked for. A second builder function would duplicate both pages. For the trigger I use a long press on `title_view`, because it needs no new layout or text, and the back button keeps its own click handler. I register the listener inside the `if (showGuide)` block, so users who are not offered the guide get no new gesture. The comment saying that the guide shows only once has to be narrowed to the automatic display.

Take a user who opens the screen for the second time, with a count of 1 already stored. Today `alwaysShow(false)` applies, so no guide appears, and a long press on the title bar starts nothing from this code. With the new behaviour the opening is equally quiet, but a long press calls `showGuide(replay = true)`, and both pages appear despite the count of 1. If the flag is false, neither the opening nor a long press shows anything.

`OralCalculationCommitFragment` launches this screen with the `ADMIN` role, which probably sets the flag, so its users should gain the gesture. A test should pin down three things: the second opening shows no guide, a long press then shows it, and a launch without the flag leaves the long press without effect. It still has to be checked on a device that the views inside the title bar let the long press through to `title_view`.

@@ -109,6 +109,12 @@
         // fragment may not be on screen yet.
         if (showGuide) {
             showGuide()
+            // The automatic display happens only once, so a long press on the title bar brings
+            // the guide back.
+            title_view.setOnLongClickListener {
+                showGuide(replay = true)
+                true
+            }
         }
 
         val myself = Myself.get()
@@ -119,8 +125,10 @@
     }
     /**
      * 显示拍照口算详情页引导页
+     *
+     * @param replay 是否为用户主动重看，重看时忽略已显示次数
      */
-    private fun showGuide() {
+    private fun showGuide(replay: Boolean = false) {
         val builder = NewbieGuide.with(this)
         builder.addGuidePage(
             GuidePage.newInstance()
@@ -130,13 +138,13 @@
             GuidePage.newInstance()
                 .setLayoutRes(R.layout.view_2nd_user_oral_calculate_datail_guide)
                 .setEverywhereCancelable(true))
-        // 只显示一次
+        // 自动引导只显示一次
         builder.setShowCounts(1)
         // 设置标记
         builder.setLabel("user-oral-calculate-detail-guide")
         // With alwaysShow false, the show count stored under the label applies, so after one
-        // display the guide pages are not shown again for this label.
-        builder.alwaysShow(false)
+        // display the guide pages are not shown again for this label. A replay ignores the count.
+        builder.alwaysShow(replay)
         builder.show()
     }
 
